The payment record screen only ever shows the first page of results. Each request asks for page 1 with a page size of 100, and nothing asks for more. For a busy account or a long month, anything past the first hundred records is silently missing. Instead, records should arrive a page at a time as the user scrolls towards the end of the list, until the range is exhausted. Switching to another month, or resetting, must start cleanly. Late answers for a range the user has already left must never add rows to the new one.

Today every listing goes through PayRecord. It shows the global loading indicator and clears the adapter. It then posts one JSON body with curPage fixed at "1" and pageSize at "100", and its own comment says no further pages are fetched. When the answer comes back with code 200, it replaces the adapter contents with recordsModel from that single page. So the screen shows at most one page and has no way to reach the rest. A range holding 130 records shows 100 of them and gives no hint that 30 are missing. A range holding 45 shows all 45, but only because it happens to fit.

The cause is structural rather than a wrong constant. Raising pageSize would only move the cliff. The request is built from its two date arguments and nothing else, so there is nowhere to remember which range is showing or how far into it we are. To page through a range I have to separate two things. One is starting a range, which is what the picker, the reset button and initData mean when they call PayRecord. The other is asking for one page of whatever range is current.

I keep PayRecord as the entry point with the same signature, so its three call sites need no change. It becomes the "start a new range" step. It stores lastDate and startDate in rangeEnd and rangeStart, sets loadedPage to 0 and hasMore to true, empties the gathered records and the adapter, and asks for page 1. A new requestPage(page) builds the same body as before, with the same userPhone, status, endDate and startDate keys. curPage and pageSize now come from the page number and a PAGE_SIZE constant. The keys and their string form stay as the server already receives them, so only the values of those two fields vary. I choose 20 for PAGE_SIZE because it loads quickly and fills a screen, so scrolling triggers the next page naturally.

The endpoint's response shape does not obviously carry a total count, and I do not want to depend on a field I am not sure of. So the rule for the end of a range is the usual one: a page shorter than PAGE_SIZE is the last page. appendPage records the page number and adds the page's rows to a records list. It sets hasMore to whether the page held at least PAGE_SIZE rows, then gives the adapter the whole list. The cost is one extra empty request when a range holds an exact multiple of 20. With 40 records, page 3 comes back empty, nothing is appended, and hasMore turns false. That is acceptable. A null recordsModel counts as zero rows instead of being handed to addAll.

I also need to decide how rows reach the adapter. The adapter offers replace and clear, and I do not know of an append method, so I will not assume one. Instead I keep every record received for the range and call replace with a fresh ArrayList copy each time. The copy matters. The adapter probably holds on to the list it is given and may clear it inside replace, and handing it the same instance I keep appending to could wipe my own data. The element type of recordsModel belongs to the bean, so records is a List<Object> and the copy passed to replace is a raw ArrayList, with the unchecked warnings suppressed on that one method.

Triggering the next page is done with a RecyclerView.OnScrollListener on recordList. The LinearLayoutManager therefore has to be kept in a field instead of being created inline in setLayoutManager. On a downward scroll (dy > 0), maybeLoadMore checks whether findLastVisibleItemPosition plus LOAD_MORE_THRESHOLD (3) reaches the item count, and if so calls loadNextPage. loadNextPage does nothing while a request is in flight or when hasMore is false. Otherwise it asks for loadedPage + 1. With 20 rows, page 2 is requested once the row at position 17 becomes visible.

A range whose first page does not fill the screen would never scroll, so the listener alone would stall. After a page is appended and hasMore is still true, I post maybeLoadMore to recordList so it runs after layout. If the last row is already on screen, the next page follows immediately. This cannot loop on failure. A failed request never calls appendPage, so no extra check is posted, and the user's next scroll retries the same page because loadedPage did not move. maybeLoadMore returns early when the item count is 0.

The real hazard paging introduces is stale responses. Suppose a user scrolls a month, page 3 is on its way, and they then pick another month or press reset. Before, a stale answer could at worst replace the list wholesale. Now it would be appended to the new range's rows, or advance loadedPage for the wrong range. I add a requestSerial that PayRecord increments. requestPage captures it, and every callback compares it to the current value before touching anything. A mismatch means the response is dropped, including its indicator dismissal. PayRecord also resets loading to false, because the in-flight request it supersedes will never clear that flag.

For that comparison to be safe without volatile fields or locks, all list state must be read and written on one thread. PayRecord, the picker listeners, the reset button and the scroll listener already run on the UI thread. So I move the work of both callbacks into runOnUiThread, and only reading and parsing the body stays on OkHttp's worker thread, as before. The response body is still read once into a string and parsed there. The outcomes keep their current mapping: no body gives "网络请求异常,请重试.", a failed parse or a code other than 200 gives "暂无数据", and onFailure gives the network toast. A side effect is that Http.getInstance().dismiss() now runs on the UI thread rather than the worker thread.

The loading indicator needs a decision too. It is probably a modal dialog, and popping it up every time the user nears the bottom would interrupt scrolling. So only page 1 of a range shows it, and only a page-1 callback for the current serial dismisses it. Later pages load quietly behind the list.

The opening behaviour is unchanged. initData still calls PayRecord with today() and twentyDaysAgo(). The picker still sends lastDate and firstDate for the chosen month, and reset still restores the startup label and the twenty-day range. Every one of these now starts a fresh paged range. The comments that would become false are updated: the file header that describes a single fill, PayRecord's description, the "Only the first page" note, and the note on threading in the callback.

Two examples show the change. A month with 130 records today yields one request (curPage "1", pageSize "100") and shows 100 rows. Under the new code the first request carries curPage "1" and pageSize "20" and shows 20 rows. Scrolling brings pages 2 through 6 in full, and page 7 brings 10 rows, which sets hasMore to false, so all 130 appear and no eighth request is sent. In a second case, page 3 of March is in flight when the user picks April. requestSerial goes up by one and the list clears. When the March page arrives, its captured serial no longer matches, so it is ignored and April's page 1 fills the list alone.

A test should check several things. It should confirm that curPage advances 1, 2, 3 for one range and resets to 1 on a new range. It should check that a page of fewer than PAGE_SIZE rows stops further requests, and that an empty final page ends paging with nothing appended. It should check that a failed later page leaves loadedPage unchanged so a further scroll retries it. It should check that a response carrying an older serial changes neither the adapter nor the paging state. Finally, it should check that a short first page on a tall screen still pulls in the next page without any scroll.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's payment records for a date range, fetched as JSON over OkHttp and listed in a
- * RecyclerView. On open it requests the last twenty days. Tapping the filter label opens a bottom
- * year/month picker, and the chosen month's first and last day are sent the same way. Both paths
- * go through PayRecord, which clears the list, shows a loading indicator and fills the adapter on
- * the UI thread when the response arrives. The year and month fields keep the startup month so the
- * picker's reset can restore the label.
+ * RecyclerView page by page. On open it requests the last twenty days. Tapping the filter label
+ * opens a bottom year/month picker, and the chosen month's first and last day are sent the same
+ * way. Both paths go through PayRecord, which clears the list and asks for the first page with a
+ * loading indicator; further pages of the same range are fetched as the user scrolls near the end
+ * and appended on the UI thread. The year and month fields keep the startup month so the picker's
+ * reset can restore the label.
  */
 package com.lc.charmraohe.newactivity;
 
@@ -61,6 +62,40 @@
 
     private PayRecordTwoAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Number of records asked for per page; a page shorter than this means the range is exhausted.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How close to the end of the list the last visible row must come before the next page is
+     * asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    // The range currently listed, in the same unpadded form sent as endDate and startDate.
+    private String rangeEnd, rangeStart;
+
+    // The last page that arrived for the current range; 0 until its first page lands.
+    private int loadedPage;
+
+    // True while a page request for the current range is on its way.
+    private boolean loading;
+
+    // False once a page came back shorter than PAGE_SIZE.
+    private boolean hasMore;
+
+    /**
+     * Increased every time a new range is started; a response carrying an older value belongs to a
+     * range the user has already left and is dropped. Read and written on the UI thread only.
+     */
+    private int requestSerial;
+
+    // Every record received so far for the current range, in page order.
+    private final List<Object> records = new ArrayList<>();
+
 
     private OptionsPickerView pvCustomOptions;
 
@@ -112,10 +147,22 @@
 
         recordList = findViewById(R.id.record_list);
 
-        recordList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recordList.setLayoutManager(layoutManager);
 
         adapter = new PayRecordTwoAdapter(this, new ArrayList<>());
         recordList.setAdapter(adapter);
+
+        // Once the user scrolls down near the last rows, the next page of the current range is
+        // fetched and appended.
+        recordList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    maybeLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -148,60 +195,137 @@
     }
 
     /**
-     * lastDate becomes endDate and startDate becomes startDate in the request body; the list is
-     * cleared before sending so old rows never mix with the new range.
+     * Starts listing a new range: lastDate becomes endDate and startDate becomes startDate in every
+     * page request. The list and the records gathered so far are cleared first so old rows never
+     * mix with the new range, and responses still on their way for an earlier range are ignored.
      */
     private void PayRecord(String lastDate, String startDate) {
-        Http.getInstance().show();
+        requestSerial++;
+        rangeEnd = lastDate;
+        rangeStart = startDate;
+        loadedPage = 0;
+        hasMore = true;
+        loading = false;
+        records.clear();
         adapter.clear();
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one received, unless one is already on its way or the last
+     * page came back short.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Loads the next page when the last visible row is within LOAD_MORE_THRESHOLD of the end.
+     */
+    private void maybeLoadMore() {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() + LOAD_MORE_THRESHOLD >= itemCount) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Adds one page to the records gathered for the current range and hands the whole list to the
+     * adapter. A page shorter than PAGE_SIZE, including an empty or missing one, ends the range.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void appendPage(int page, List<?> pageRecords) {
+        loadedPage = page;
+        int received = pageRecords == null ? 0 : pageRecords.size();
+        if (received > 0) {
+            records.addAll(pageRecords);
+        }
+        hasMore = received >= PAGE_SIZE;
+        // A fresh copy is handed over each time so the adapter never holds the list that later
+        // pages are appended to.
+        adapter.replace(new ArrayList(records));
+        // If the rows so far do not fill the screen no scroll will follow, so the next page is
+        // checked for once the list has been laid out.
+        if (hasMore) {
+            recordList.post(this::maybeLoadMore);
+        }
+    }
+
+    /**
+     * Requests one page of the current range. Only the first page shows the loading indicator;
+     * later pages load while the user keeps scrolling.
+     */
+    private void requestPage(final int page) {
+        loading = true;
+        final int serial = requestSerial;
+        if (page == 1) {
+            Http.getInstance().show();
+        }
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         Map<String, String> mapPost = new HashMap<>();
         mapPost.put("userPhone", MyApplication.basePreferences.getPhone());
         mapPost.put("status", "-1");
-        mapPost.put("curPage", "1");
-        // Only the first page of up to 100 records is requested, and no further pages are fetched.
-        mapPost.put("pageSize", "100");
-        mapPost.put("endDate", lastDate);
-        mapPost.put("startDate", startDate);
+        mapPost.put("curPage", String.valueOf(page));
+        mapPost.put("pageSize", String.valueOf(PAGE_SIZE));
+        mapPost.put("endDate", rangeEnd);
+        mapPost.put("startDate", rangeStart);
         Gson gson = new Gson();
         String postRequestBody = gson.toJson(mapPost);
         OkHttpClient client = new OkHttpClient();
         RequestBody body = RequestBody.create(JSON, postRequestBody);
         Request request = new Request.Builder().url("http://pay.example:8090/gDCloudPayController/queryByPhonePayRecord").post(body).build();
-        // enqueue runs these callbacks on OkHttp's worker thread, so every adapter change and
-        // toast is posted back with runOnUiThread.
+        // enqueue runs these callbacks on OkHttp's worker thread; only reading the body happens
+        // there. All paging state, adapter changes and toasts are handled with runOnUiThread,
+        // where a response whose serial no longer matches is dropped.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                Http.getInstance().dismiss();
-                runOnUiThread(() -> UtilToast.show("网络请求异常,请重试."));
+                runOnUiThread(() -> {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    if (page == 1) {
+                        Http.getInstance().dismiss();
+                    }
+                    // loadedPage is left as it is, so the next scroll retries the same page.
+                    loading = false;
+                    UtilToast.show("网络请求异常,请重试.");
+                });
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                Http.getInstance().dismiss();
-
-                if (response.body() != null) {
-                    // A response body can be read only once, so it is kept in a string before
-                    // parsing.
-                    String responses = response.body().string();
-                    final PayRecordBean bean = parse(responses, PayRecordBean.class);
-                    // If parsing gives no result or the code is anything other than 200, the
-                    // already cleared list stays empty and a toast is shown.
-                    if (bean != null && bean.code == 200) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.replace(bean.data.hkPaymentRecordsModel.recordsModel);
-                            }
-                        });
-
-                    } else {
-                        runOnUiThread(() -> UtilToast.show("暂无数据"));
+                final boolean hasBody = response.body() != null;
+                // A response body can be read only once, so it is kept in a string before
+                // parsing.
+                final PayRecordBean bean = hasBody ? parse(response.body().string(), PayRecordBean.class) : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (page == 1) {
+                            Http.getInstance().dismiss();
+                        }
+                        loading = false;
+                        if (!hasBody) {
+                            UtilToast.show("网络请求异常,请重试.");
+                        } else if (bean != null && bean.code == 200) {
+                            appendPage(page, bean.data.hkPaymentRecordsModel.recordsModel);
+                        } else {
+                            // If parsing gives no result or the code is anything other than 200,
+                            // the rows already listed stay and a toast is shown.
+                            UtilToast.show("暂无数据");
+                        }
                     }
-                } else {
-                    runOnUiThread(() -> UtilToast.show("网络请求异常,请重试."));
-                }
+                });
             }
         });
     }
